The ritual core's particle effect runs on every client tick for as long as a ritual lasts, and it does more work each tick than it needs to. It keeps recomputing sines and cosines whose values are fixed or directly related to one another. The pedestal streams also allocate a few dozen short-lived vector objects every tick. With several rituals in view this adds avoidable CPU and garbage-collector load on the client. The per-tick work should be cut down, and the particles should still appear in the same places, at the same times and in the same order.

tickRitual is called once per client tick with the ritual's counter. It draws the rune circle on every tick. Once progress passes 0.1 it adds the pedestal streams, and it always adds the core helix and the heartbeat. Each of these helpers is cheap alone, but together they repeat work whose results either never change or follow from a value already computed.

Take runeCircle first. The outer ring places three points at spin, spin + TAU/3 and spin + 2·TAU/3, and calls Math.cos and Math.sin for each, so six trig calls. The inner ring places two points at -spin·1.5 and at that angle plus π, which is four more calls. The second inner point is just the first mirrored through the centre, and the outer points are rotations of one another by a fixed third of a turn. I can compute one cosine and one sine of spin, rotate them with the angle-sum identity using the cosines and sines of 0, TAU/3 and 2·TAU/3, which I work out once, and negate the inner point's offsets for its partner. That brings the ring from ten trig calls down to four.

coreHelix has the same pattern: two strands at angle and angle + π, each with its own cos and sin. I compute the first strand's offsets once and subtract them for the second strand.

heartbeat, whenever tick % interval is 0, computes cos and sin of i·TAU/20 for twenty points. Those forty values depend only on i, so a pair of static tables built at class load with exactly the same expression gives identical numbers. On a pulse tick the loop then just reads from the tables. The "20 points on a 0.3-block ring" comment stays true.

pedestalStreams is the biggest cost. For each of the four pedestals it builds a source Vec3, then a perpendicular Vec3, then normalize() builds another. For each of the two particles per stream it calls lerp, scale, add and add, and each call returns a fresh Vec3. That is three objects per pedestal and four per particle, so 12 + 32 = 44 allocations every tick, all thrown away at once. The normalized perpendicular depends only on the PEDESTALS layout, so I compute it once in a static initializer with the same division by the vector's length. The position I then compute in plain doubles. x is Mth.lerp(s, sourceX, core.x) + sideX·wiggle. y is core.y + hump·0.8, because the source already sits at core.y and the side vector has no vertical part. z follows the same rule as x. The enchant glyph only reads source.x and source.z, so it takes the two new locals instead.

I considered swapping Math.sin/cos for Mth.sin/Mth.cos. The file never calls those, and they return floats from a lookup table. That would coarsen the positions, so I keep Math and only remove the redundant calls. I also leave the hump and wiggle sines alone, because they depend on s and tick together and have no cheap shortcut. convergence still allocates one Vec3 per particle through randomDirection. It runs only in the last 30% of the ritual, and reworking randomDirection's return type would touch completionBurst as well, so I leave it out of this change.

The static state is ordered carefully. PEDESTAL_SIDES is declared after PEDESTALS, and the static block that fills it comes after both, so textual initialization order works. The circle tables are built by a small helper that takes a point count and whether to return cosines or sines. It uses the same i·TAU/points expression as the loops did. TAU is a compile-time constant, so there is no ordering concern there.

Here is a worked example for the rune ring. At tick 10 with progress 0.1, spin is 10 · lerp(0.1, 0.04, 0.20) = 10 · 0.056 = 0.56. Today the second outer point uses cos(0.56 + 2.094) = cos(2.654) ≈ -0.8835. After the change it uses cos(0.56)·cos(TAU/3) − sin(0.56)·sin(TAU/3) ≈ 0.847·(−0.5) − 0.531·0.866 ≈ −0.8835. The first point uses the table entries cos 0 = 1 and sin 0 = 0, so it is exactly cos(spin) and sin(spin) as before. The rotated and mirrored points can differ from direct evaluation only in the last bits of a double, which is far below anything a particle can show.

Here is a worked example for the stream. For pedestal 0 at (0, -2), whenever s is 0, hump and wiggle are both 0, and the particle sits at (floor.x, core.y, floor.z − 2) both now and after the change. For that pedestal the stored side is (1, 0), the same as the (1, 0, 0) the comment already names.

The number of particles, their order within each helper and the order of the helpers in tickRitual stay as they are. The inner ring still emits its two points in the same sequence, and so do the helix strands. Velocities are untouched. Nothing public changes. tickRitual and completionBurst keep their signatures, so the block entity's calls keep working unchanged.

In total, the trig work on an ordinary tick falls from ten calls in the ring, sixteen in the streams and four in the helix to four, sixteen and two. On pulse ticks the heartbeat's forty calls disappear. The pedestal streams stop allocating entirely.

A test should pin down the positions. It would record the particles tickRitual emits for a few ticks, for example 0, 10, 55 and 95 of 100, and compare them against a copy of the old formulas within a small tolerance. The outer points should stay 2.5 blocks from the floor centre and the inner points 1.0 blocks from it. The two inner points and the two helix points should be exact opposites. The heartbeat should still emit 20 accent particles on a pulse tick, and on a non-pulse tick it should emit none.

@@ -32,6 +32,32 @@
 
     // Pedestal offsets from the core, in ring order
     private static final int[][] PEDESTALS = {{0, -2}, {2, 0}, {0, 2}, {-2, 0}};
+
+    /**
+     * Horizontal unit perpendicular to each pedestal's stream, as {x, z}; pedestal (0, -2) gives
+     * (1, 0). Fixed by the pedestal layout, so worked out once rather than every tick.
+     */
+    private static final double[][] PEDESTAL_SIDES = new double[PEDESTALS.length][];
+
+    static {
+        for (int i = 0; i < PEDESTALS.length; i++) {
+            double x = -PEDESTALS[i][1];
+            double z = PEDESTALS[i][0];
+            double length = Math.sqrt(x * x + z * z);
+            PEDESTAL_SIDES[i] = new double[]{x / length, z / length};
+        }
+    }
+
+    /** Points in the heartbeat ring. */
+    private static final int HEARTBEAT_POINTS = 20;
+
+    /** Cosines and sines of the heartbeat ring's evenly spaced angles, shared by every pulse. */
+    private static final double[] HEARTBEAT_COS = circleTable(HEARTBEAT_POINTS, true);
+    private static final double[] HEARTBEAT_SIN = circleTable(HEARTBEAT_POINTS, false);
+
+    /** Offsets of the outer ring's three points from its spin angle, a third of a turn apart. */
+    private static final double[] THIRD_COS = circleTable(3, true);
+    private static final double[] THIRD_SIN = circleTable(3, false);
 
     private RitualParticleEffects() {
     }
@@ -71,16 +97,22 @@
         double y = floor.y + FLOOR_HEIGHT;
         // From 0.04 radians per tick at the start to 0.20 at the end.
         double spin = tick * Mth.lerp(progress, 0.04, 0.20);
+        // One cosine and sine per ring; the other points are rotations of the first.
+        double cos = Math.cos(spin);
+        double sin = Math.sin(spin);
         for (int i = 0; i < 3; i++) {
-            double a = spin + i * TAU / 3;
-            add(level, particle, floor.x + Math.cos(a) * OUTER_RADIUS, y, floor.z + Math.sin(a) * OUTER_RADIUS);
-        }
-        for (int i = 0; i < 2; i++) {
-            // The inner ring turns the other way at 1.5 times the speed, with its two points
-            // opposite.
-            double a = -spin * 1.5 + i * Math.PI;
-            add(level, particle, floor.x + Math.cos(a) * INNER_RADIUS, y, floor.z + Math.sin(a) * INNER_RADIUS);
-        }
+            // Angle-sum identity for spin + i * TAU / 3.
+            double c = cos * THIRD_COS[i] - sin * THIRD_SIN[i];
+            double s = sin * THIRD_COS[i] + cos * THIRD_SIN[i];
+            add(level, particle, floor.x + c * OUTER_RADIUS, y, floor.z + s * OUTER_RADIUS);
+        }
+        // The inner ring turns the other way at 1.5 times the speed, with its two points opposite,
+        // so the second is the first mirrored through the centre.
+        double inner = -spin * 1.5;
+        double innerX = Math.cos(inner) * INNER_RADIUS;
+        double innerZ = Math.sin(inner) * INNER_RADIUS;
+        add(level, particle, floor.x + innerX, y, floor.z + innerZ);
+        add(level, particle, floor.x - innerX, y, floor.z - innerZ);
         // Each dot runs one side of the pedestal square in about 33 ticks, then starts the side
         // over.
         double along = frac(tick * 0.03);
@@ -97,10 +129,12 @@
                                         float progress, RandomSource random) {
         double speed = Mth.lerp(progress, 0.015, 0.045);
         for (int i = 0; i < PEDESTALS.length; i++) {
-            // Streams start at core height, 2 blocks out toward each pedestal.
-            Vec3 source = new Vec3(floor.x + PEDESTALS[i][0], core.y, floor.z + PEDESTALS[i][1]);
-            // Horizontal perpendicular to the stream; pedestal (0, -2) gives (1, 0, 0).
-            Vec3 side = new Vec3(-PEDESTALS[i][1], 0, PEDESTALS[i][0]).normalize();
+            // Streams start at core height, 2 blocks out toward each pedestal. Worked in plain
+            // doubles so the per-tick loop allocates no vectors.
+            double sourceX = floor.x + PEDESTALS[i][0];
+            double sourceZ = floor.z + PEDESTALS[i][1];
+            double sideX = PEDESTAL_SIDES[i][0];
+            double sideZ = PEDESTAL_SIDES[i][1];
             for (int c = 0; c < 2; c++) {
                 // Two particles half a cycle apart per stream, with each stream staggered by an
                 // eighth.
@@ -109,16 +143,18 @@
                 // at the ends.
                 double hump = Math.sin(s * Math.PI);
                 double wiggle = Math.sin(s * Math.PI * 3 + tick * 0.25) * 0.15 * hump;
-                Vec3 p = source.lerp(core, s).add(side.scale(wiggle)).add(0, hump * 0.8, 0);
-                add(level, particle, p.x, p.y, p.z);
+                // Straight line from source to core, pushed sideways by the wiggle and up by the
+                // hump.
+                add(level, particle, Mth.lerp(s, sourceX, core.x) + sideX * wiggle, core.y + hump * 0.8,
+                        Mth.lerp(s, sourceZ, core.z) + sideZ * wiggle);
             }
             // Glyph chance rises from 10% at the start to 50% at the end.
             if (random.nextFloat() < 0.1f + progress * 0.4f) {
                 // Vanilla enchant particles travel from position + velocity back to position, so
                 // these appear to fly from the pedestal into the core.
                 level.addParticle(ParticleTypes.ENCHANT, core.x, core.y + 1.2, core.z,
-                        source.x - core.x + (random.nextDouble() - 0.5) * 0.4, -1.2 + (random.nextDouble() - 0.5) * 0.4,
-                        source.z - core.z + (random.nextDouble() - 0.5) * 0.4);
+                        sourceX - core.x + (random.nextDouble() - 0.5) * 0.4, -1.2 + (random.nextDouble() - 0.5) * 0.4,
+                        sourceZ - core.z + (random.nextDouble() - 0.5) * 0.4);
             }
         }
     }
@@ -129,10 +165,11 @@
         double angle = tick * Mth.lerp(progress, 0.2, 0.45);
         // Rises from -0.8 to +0.8 over every 40 ticks.
         double rise = frac(tick * 0.025) * 1.6 - 0.8;
-        for (int strand = 0; strand < 2; strand++) {
-            double a = angle + strand * Math.PI;
-            add(level, particle, core.x + Math.cos(a) * radius, core.y + rise, core.z + Math.sin(a) * radius);
-        }
+        double x = Math.cos(angle) * radius;
+        double z = Math.sin(angle) * radius;
+        // The second strand is half a turn behind, so it sits opposite the first.
+        add(level, particle, core.x + x, core.y + rise, core.z + z);
+        add(level, particle, core.x - x, core.y + rise, core.z - z);
     }
 
     /** Periodic ring pulse from the core; the interval shortens as the ritual progresses. */
@@ -142,11 +179,9 @@
         int interval = Math.round(Mth.lerp(progress, 30f, 10f));
         if (tick % interval != 0) return;
 
-        int points = 20;
-        for (int i = 0; i < points; i++) {
-            double a = i * TAU / points;
-            double cos = Math.cos(a);
-            double sin = Math.sin(a);
+        for (int i = 0; i < HEARTBEAT_POINTS; i++) {
+            double cos = HEARTBEAT_COS[i];
+            double sin = HEARTBEAT_SIN[i];
             // 20 points on a 0.3-block ring, moving outward at 0.1 per tick.
             level.addParticle(ACCENT, core.x + cos * 0.3, core.y, core.z + sin * 0.3, cos * 0.1, 0, sin * 0.1);
         }
@@ -207,6 +242,16 @@
         level.addParticle(particle, x, y, z, 0, 0, 0);
     }
 
+    /** Cosines (or sines) of {@code points} evenly spaced angles, starting at 0. */
+    private static double[] circleTable(int points, boolean cosine) {
+        double[] table = new double[points];
+        for (int i = 0; i < points; i++) {
+            double a = i * TAU / points;
+            table[i] = cosine ? Math.cos(a) : Math.sin(a);
+        }
+        return table;
+    }
+
     private static double frac(double value) {
         // Unlike %, this stays in [0, 1) for negative values too.
         return value - Math.floor(value);
